Opening the favourite models screen runs two description queries for every favourite, even when many favourites share a brand or business unit. With a long favourites list the loading dialog stays up far longer than it needs to. Each distinct brand or business unit description should be read only once per load.

The background step of LoadSelectedModels reads the favourites joined to brand, then loops over every row. For each row it calls dbObj.GetIdValue twice: once for branddesc by brandCode and once for budesc by buCode. The comment on those lines admits that N favourites cost 2N lookups. Favourites come from a small set of brands and business units, so most of those queries ask again for a description the loop has already fetched. All of this runs while the non-cancellable progress dialog is showing, so the user waits on every one of them.

The code itself hints at two remedies. I could rewrite the main SQL to join businessunit and select the descriptions directly. But the rows come back through GetModelNameBasedBrandBu, which maps columns to its own keys ("brandcode", "bucode" rather than the aliases). It probably does not carry extra columns through, and changing that method is outside this screen. So I keep the query as it is. Instead, inside doInBackground, I keep one HashMap per description type, keyed by code. The first row with a given code runs the query and stores the result, and later rows reuse it. The maps are local to one run of the task, so nothing stale survives a reload.

To keep results identical, I check with containsKey rather than testing get() for null. If GetIdValue returns null for an unknown code, that null is cached and reused, just as repeating the query would return null again. A null brandCode still produces the same "id='null'" query once. Row order and the four parallel lists are unchanged, because each row still appends exactly one entry to each list. The comment about 2N lookups becomes false and needs rewriting.

Take an example of 40 favourites spread over 3 brands and 2 business units. Today that is 80 GetIdValue calls. Afterwards it is 5, and the adapter receives the same four lists in the same order. With a single favourite, both versions run exactly 2 queries. A test should check that favourites sharing a brand show the same brand name, and that a favourite whose code has no description still shows whatever GetIdValue returns for it.

@@ -108,6 +108,10 @@
 			// modelname sets the order of the list on screen.
 			sql = "select a.id as id,a.modelname as modelname,a.brand_code as brand_code,a.bu_code as bu_code from favouritemodels as a, brand as b where a.brand_code=b.id  order by a.modelname";
 	    	modelList = dbObj.GetModelNameBasedBrandBu(sql);
+			// Favourites usually share a few brands and business units, so each description is
+			// queried once per distinct code and reused for later rows of this load.
+			HashMap<String, String> brandNames = new HashMap<String, String>();
+			HashMap<String, String> buNames = new HashMap<String, String>();
 			for(int i=0;i<modelList.size();i++)
 	    	{
 	    		modelName = modelList.get(i).get("modelname");
@@ -116,10 +120,20 @@
 	    		// not the SQL column aliases.
 	    		brandCode = modelList.get(i).get("brandcode");
 	    		buCode = modelList.get(i).get("bucode");
-	    		// Each model costs two more queries, so N favourites mean 2N description lookups
-	    		// on the background thread.
-	    		brandName = dbObj.GetIdValue("select branddesc from brand where id='"+brandCode+"'");
-	    		buName =  dbObj.GetIdValue("select budesc from businessunit where id='"+buCode+"'");
+	    		// Only the first row with a given code queries its description; containsKey also
+	    		// reuses a null result instead of repeating the query.
+	    		if (brandNames.containsKey(brandCode)) {
+	    			brandName = brandNames.get(brandCode);
+	    		} else {
+	    			brandName = dbObj.GetIdValue("select branddesc from brand where id='"+brandCode+"'");
+	    			brandNames.put(brandCode, brandName);
+	    		}
+	    		if (buNames.containsKey(buCode)) {
+	    			buName = buNames.get(buCode);
+	    		} else {
+	    			buName =  dbObj.GetIdValue("select budesc from businessunit where id='"+buCode+"'");
+	    			buNames.put(buCode, buName);
+	    		}
 	    		
 	    		modelNameList.add(modelName);
 	    		modelIdlist.add(modelId);
